The capture chooser always offers photo capture, video capture and a picker for every openable type. A screen that can only use a photo still shows a video entry and accepts any file, and a MediaStore image row is inserted even when only a video is wanted. Let a caller ask for photos only or videos only, so that the capture entries, the picker and the outputs prepared in advance all match that choice. The result should hold no Uri for the kind left out. Callers that state no preference must get exactly what they get today.

getCameraIntent takes a context and a number and always builds the same chooser. It asks for a video file Uri, makes a video capture intent, inserts an image row into MediaStore, makes an image capture intent, and then wraps both around a content picker whose type is every type. Nothing in the signature lets a caller say which of these it can use, so the user may come back with a file the screen has no use for.

The cost is not only in what the user sees. The image row is inserted before any capture takes place, because its Uri has to go into EXTRA_OUTPUT. If the caller only wants a video, that row is still written and nothing will ever fill it. On the other side, a photo-only caller still triggers getOutputMediaFile for a video that cannot be used, and that call probably touches the external storage folder as well. So the choice has to be known before these outputs are prepared, and trimming the finished chooser afterwards would come too late.

Three things depend on the same choice: the type of the picker, whether photo capture is offered, and whether video capture is offered. I want them held together in one place so they cannot disagree. A small nested enum, MediaKind, with ANY, IMAGE and VIDEO, does that: each constant carries its picker type and two booleans. The fields stay private, which the enclosing class can still read, so callers only see the three names.

I considered two boolean parameters instead. They would permit a call with both false, which describes a chooser without any capture entry and leaves the picker type undecided. They also read badly at the call site. Passing a raw MIME string is the other option, but then the method has to parse it to decide which capture intents apply, and a value such as a PDF type would raise questions this feature does not need to answer. Three named cases cover what the two capture intents can produce.

The existing two-argument method has to stay, since other code probably calls it. It becomes a one-line delegation with MediaKind.ANY, and the full body moves to a three-argument form. For ANY the order of work matters too: today the video Uri is requested first and the image row is inserted second. I keep that sequence, so the side effects happen in the same order as before for anyone who does not pass a kind.

Inside the body, the video part and the image part each go under their own condition. The Uri and the intent for each kind start as null and are assigned only when the kind offers them. The extras themselves do not change: the video intent still gets its output and quality 1, the image row still gets its title and the same description, and the image intent still gets the inserted Uri as its output.

The initial intents are a fixed array of two today, image first and then video. With a restricted kind that array would contain a null element, which is not something to hand to the system chooser. I collect the intents that exist in a list, photo before video, and turn it into an array. Keeping the variable as an Intent array means the later putExtra call for EXTRA_INITIAL_INTENTS works unchanged and still picks the same overload.

Take a call with picName 3 and no kind. Under the present lines the image row gets the title "picN3", the picker type is every type, and the initial intents hold two entries, image capture and then video capture. Under the new lines the call goes through with MediaKind.ANY, both conditions hold, and the title, picker type, entries and their order come out identical.

Now take picName 3 with MediaKind.IMAGE. The video condition is false, so getOutputMediaFile is not called and both the video Uri and the video intent stay null. The row "picN3" is inserted as usual, the picker asks for image types, and the initial intents hold the single photo entry. With MediaKind.VIDEO the mirror image holds: there is no insert at all, the image Uri is null, the picker asks for video types, and the only extra entry is video capture. Today neither of these requests can be expressed.

A null Uri in the result is not a new sort of value. The insert may already return null, as the comment beside it says, and that null goes into the result as it is. A caller that passes a restricted kind knows which Uri it has given up, so I do not think a separate marker is worth having. IntentUri probably just stores what it receives, but its constructor still has to be checked for anything that refuses null.

There is one ambiguity I accept. If a photo is asked for and the insert returns null, the caller sees two null Uris, and only its own choice of kind tells it which one was expected. The photo entry still appears in that case, with a null output, which is how the code behaves now. Changing that would be a different decision with effects on existing callers, so I leave it alone.

The picker type is a request to the content provider side, and the user may still reach files through an app that interprets it loosely. The chooser narrows what is offered; it does not validate what comes back. A screen that must have a photo still has to look at what it receives. I also leave the chooser title "Choose an action" as it is, because it fits every kind and altering it would change visible text for no gain.

Several comments need to follow the behaviour. The one that calls the picker a target for any openable type is only right for the default, the one above the capture entries should say that they depend on the kind, and the one before the return should mention that a kind left out has a null Uri. The description at the top of the file should tell a reader that the limit exists. None of those comments may spell out the catch-all MIME type, because its characters would close a block comment early.

A test should pin the default first: two initial intents in the order photo, video, and the catch-all picker type, for a call without a kind. Then for IMAGE it should check one photo entry, an image picker type and a null video Uri, and for VIDEO one video entry, a video picker type, a null image Uri and, most usefully, that the content resolver receives no insert. That last check guards the part a user would never notice on the screen.

@@ -4,7 +4,9 @@
  * permissions are already held; otherwise it hands the request to PermissionsActivity and relays
  * the result to the callback. getCameraIntent does no permission check itself. It creates the
  * image output entry in MediaStore and a file Uri for the video before anything is captured, and
- * returns both with the chooser so the caller can find the captured media afterwards.
+ * returns both with the chooser so the caller can find the captured media afterwards. A caller
+ * that wants only photos or only videos passes a MediaKind; the chooser, the picker and the
+ * outputs prepared in advance are then limited to that kind, and the other Uri is null.
  */
 package com.lanmezo.universal.media.offline;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Used to capture picture or video
@@ -34,6 +38,29 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class Camera {
+
+    /**
+     * The kinds of media getCameraIntent can be asked for. Each one fixes the MIME type of the
+     * content picker and the capture entries that stand beside it.
+     */
+    public enum MediaKind {
+        /** Photo capture, video capture and any openable content. */
+        ANY("*/*", true, true),
+        /** Photos only. */
+        IMAGE("image/*", true, false),
+        /** Videos only. */
+        VIDEO("video/*", false, true);
+
+        private final String pickerType;
+        private final boolean offersPhoto;
+        private final boolean offersVideo;
+
+        MediaKind(String pickerType, boolean offersPhoto, boolean offersVideo) {
+            this.pickerType = pickerType;
+            this.offersPhoto = offersPhoto;
+            this.offersVideo = offersVideo;
+        }
+    }
 
     /**
      * The new Handler() takes the calling thread's Looper, so this must be called on a thread that
@@ -120,39 +147,65 @@
         return true;
     }
 
+    /**
+     * Builds the chooser without any limit on the kind of media.
+     */
     @NonNull
     public static IntentUri getCameraIntent(@NonNull Context context, int picName) {
-
-        Uri videoUri = getOutputMediaFile(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-
-        Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
-        // In the MediaStore contract, quality 1 asks for high quality and 0 for low.
-        videoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-
-        ContentValues values = new ContentValues();
-        // The title carries the caller's number, e.g. picName 3 gives "picN3".
-        values.put(MediaStore.Images.Media.TITLE, "picN" + picName);
-        values.put(MediaStore.Images.Media.DESCRIPTION, "offlinesg");
-        // The MediaStore row is inserted now, before any capture; insert may return null, which
-        // then becomes the image EXTRA_OUTPUT.
-        Uri imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-        Intent imageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        imageIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        return getCameraIntent(context, picName, MediaKind.ANY);
+    }
+
+    /**
+     * Builds the chooser for the given kind of media. Nothing is prepared for a kind that is not
+     * offered: without video no file Uri is requested, without photos no MediaStore row is
+     * inserted, and the matching Uri in the result is null.
+     */
+    @NonNull
+    public static IntentUri getCameraIntent(@NonNull Context context, int picName, @NonNull MediaKind kind) {
+
+        Uri videoUri = null;
+        Intent videoIntent = null;
+        if (kind.offersVideo) {
+            videoUri = getOutputMediaFile(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+
+            videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
+            // In the MediaStore contract, quality 1 asks for high quality and 0 for low.
+            videoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        }
+
+        Uri imageUri = null;
+        Intent imageIntent = null;
+        if (kind.offersPhoto) {
+            ContentValues values = new ContentValues();
+            // The title carries the caller's number, e.g. picName 3 gives "picN3".
+            values.put(MediaStore.Images.Media.TITLE, "picN" + picName);
+            values.put(MediaStore.Images.Media.DESCRIPTION, "offlinesg");
+            // The MediaStore row is inserted now, before any capture; insert may return null, which
+            // then becomes the image EXTRA_OUTPUT.
+            imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+            imageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            imageIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        }
 
         Intent chooser = new Intent(Intent.ACTION_CHOOSER);
-        // The chooser's main target is a content picker for any openable type.
+        // The chooser's main target is a content picker for openable content of the given kind.
         Intent getFromDevice = new Intent(Intent.ACTION_GET_CONTENT);
         getFromDevice.addCategory(Intent.CATEGORY_OPENABLE);
-        getFromDevice.setType("*/*");
-
-
-        // These capture intents appear as extra entries alongside the content picker's targets.
-        Intent[] intents = new Intent[]{
-                imageIntent,
-                videoIntent
-        };
+        getFromDevice.setType(kind.pickerType);
+
+
+        // The capture intents of the given kind appear as extra entries alongside the content
+        // picker's targets, photo before video.
+        List<Intent> captureIntents = new ArrayList<>();
+        if (imageIntent != null) {
+            captureIntents.add(imageIntent);
+        }
+        if (videoIntent != null) {
+            captureIntents.add(videoIntent);
+        }
+        Intent[] intents = captureIntents.toArray(new Intent[0]);
 
         chooser.putExtra(Intent.EXTRA_INTENT, getFromDevice);
         chooser.putExtra(Intent.EXTRA_TITLE, "Choose an action");
@@ -160,7 +213,7 @@
 
 
         // The caller keeps imageUri and videoUri to find where a capture was written, because the
-        // chooser result may not carry them.
+        // chooser result may not carry them. The Uri of a kind that is not offered is null.
         return new IntentUri(chooser, imageUri, videoUri);
     }
 }
